The college important-dates fragment hooks into two lifecycle callbacks that the AndroidX Fragment API has deprecated. It uses the Activity flavour of onAttach, with no @Override and a try/catch to check the host, and it fills the dates in onActivityCreated. Please move it to the current, non-deprecated callbacks. The host check, its error message and the dates shown must stay exactly as they are.

The fragment declares `onAttach(Activity context)` without `@Override`. AndroidX Fragment only reaches this method indirectly: its own `onAttach(Context)` forwards to the deprecated Activity overload when the host is an activity. The host check is also written as a cast inside try/catch, which catches the `ClassCastException` only to throw a new one with a better message. The dates are bound in `onActivityCreated`, which is deprecated too. The only thing `setView` needs is the binding inflated in `onCreateView`. It does not need anything from the activity being created.

I will override `onAttach(Context)` with an explicit `@Override`, so the compiler checks the signature. The host check becomes an `instanceof` test that throws the same `ClassCastException` with the same text, `context.toString() + " must implement onSomeEventListener"`. After the test the field is assigned with a plain cast. `super.onAttach(context)` still runs first, so the base class behaves as before.

For the binding step, `onViewCreated(View, Bundle)` is the natural replacement. It runs right after `onCreateView` returns the binding root, so `collegeImportantDateBinding` is set, and `setView` can run there unchanged. I am keeping the binding field rather than using the `view` parameter, because `setView` reads typed fields such as `stardtdatetxt` from the binding. `Context` is needed as an import. The `Activity` import then has no other use in the file and goes away. The file header says that `onActivityCreated` copies the dates, so I will correct it to name `onViewCreated`. The rest of the header, including "takes the host activity as a TenthSetClickControl", stays true, because the context passed in is still the host activity.

Edge cases: when the fragment returns from the back stack and its view is rebuilt, `onViewCreated` runs again, just as `onActivityCreated` did. The dates are re-applied and the HUD shown in `onCreateView` is hidden again. When `collegeDetailModel` is still null, `setView` hides the HUD and leaves the fields empty, as before. The static `setDatafrag` that the grid adapter calls is unaffected. The `onAttach` comment about running before `onCreateView` and failing with the host's name is still accurate. A test should attach the fragment to a host that does not implement `TenthSetClickControl` and check the exception text. It should also attach it to a host that does implement it, with dates set, and check that the three text views show those dates once the view exists.

Example: suppose the host does not implement the listener and its `toString()` is "HostActivity@1a2b". Today the cast fails inside `onAttach(Activity)`, which AndroidX calls from `onAttach(Context)`, and the app throws "HostActivity@1a2b must implement onSomeEventListener". After the change, the `instanceof` test fails in `onAttach(Context)` and throws the identical message. Now suppose `setDatafrag` was given dates with start "01-05-2020" and exam "15-06-2020". Today they reach `stardtdatetxt` and `examstxt` in `onActivityCreated`. After the change they reach the same views in `onViewCreated`, slightly earlier but before the first frame, so the user sees the same screen.

@@ -3,12 +3,12 @@
  * ImportantDates object that setDatafrag must fill before the view is built. onAttach takes the
  * host activity as a TenthSetClickControl. onCreateView inflates the binding, reports code "3"
  * with the title "Important Dates" to the host, attaches a TenthDashBoardViewModel and shows the
- * progress HUD. onActivityCreated then copies the three dates into their text views and hides the
+ * progress HUD. onViewCreated then copies the three dates into their text views and hides the
  * HUD.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +46,14 @@
      * Runs before onCreateView, which calls setClickControl, so a host that is not a
      * TenthSetClickControl fails here with a ClassCastException carrying the host's name.
      */
-    public void onAttach(Activity context) {
-            super.onAttach(context);
-            try {
-                setClickControl = (TenthSetClickControl) context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString() + " must implement onSomeEventListener");
-            }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof TenthSetClickControl)) {
+            throw new ClassCastException(context.toString() + " must implement onSomeEventListener");
         }
+        setClickControl = (TenthSetClickControl) context;
+    }
 
 
     private TenthDashBoardViewModel mViewModel;
@@ -73,9 +73,11 @@
         return collegeImportantDateBinding.getRoot();
     }
 
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
+        // The binding is already inflated by onCreateView, which is all setView needs.
         setView();
     }
 
